Submitting a first-piece report prepares the attached photos on the main thread, before the progress dialog is even requested, so the form can freeze after the finish tap. Keep the screen responsive: show the progress dialog straight away, prepare photos without blocking the interface, then send the same report. Another finish tap while photos are still being prepared should not start a second submission.

Once the required inputs pass, add calls camera.getCompressUrl() directly and only builds the form map and shows the progress dialog afterwards. Then, while building the PostRequest, it collects the files through ViewUtil.getFiles(camera). All of this runs in the menu tap's call, on the main thread. Going by its name, getCompressUrl compresses the chosen pictures, so its cost probably grows with their number and size, and nothing can be drawn until it returns. The "正在上传中" dialog therefore comes too late to cover the slow part.

I want the form read and the dialog shown on the main thread, with only the photo work on a worker. Moving the dialog call above getCompressUrl would not be enough, because the dialog cannot draw while the same thread is busy. Moving the whole method to a worker would be wrong the other way, since it reads views such as etAddNumber. So the request gets its headers and text fields first, the worker compresses and attaches the files, and runOnUiThread hands the finished request to a small method that logs and executes it. Creating AddCallback and calling execute stay on the main thread, as they are today, because the callback takes the activity and may touch its interface.

Take three photos and an operationTimes of "5". Today the tap handler compresses all three, then shows the dialog, then posts. With the new order it captures "5", shows the dialog, starts the worker and returns; the post follows once the three files are attached. The files still go under "file" and the text fields keep their keys. They are merely attached after the text fields instead of before, which should not matter to a multipart request read by key. With no photos the path is the same, and the worker simply has little to do.

Leaving the main thread opens one gap: add can now be entered again before the files are ready, for instance if the dialog can be cancelled. Two workers on the same camera would be unsafe, so a preparing flag makes the second call return early. It is read and written only on the main thread, so it needs no locking, and it is cleared just before the request is executed, which leaves a retry after an error reply possible. If the screen is closed during preparation the report is still sent, since the user did ask for it; whether AddCallback copes with a finished activity at that point has to be checked.

It also has to be checked that getCompressUrl and getFiles touch no views, since they now run off the main thread. A test should hold the photo step back and confirm that add returns with the dialog requested and nothing posted, then release it and expect exactly one request with the files and the values captured at the tap. A second call during the wait must add no request, while one made after an error reply must go through.

@@ -112,6 +112,10 @@
      * Defaults to "1" when the intent has no formType, and is sent unchanged with the report.
      */
     private String formType = "1";
+    /**
+     * True while a worker thread prepares the photos of a report; used on the main thread only.
+     */
+    private boolean preparing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,8 +265,10 @@
         if (ViewUtil.isNull(getApplicationContext(), s, tvOperator, etAddNumber)) {
             return;
         }
-        // Runs before ViewUtil.getFiles reads the camera's files for the upload below.
-        camera.getCompressUrl();
+        // The photos of an earlier tap are still being prepared, and that report will be sent.
+        if (preparing) {
+            return;
+        }
         Map<String, String> map = new HashMap();
         map.put("operationTimes", etAddNumber.getText().toString());
         map.put("mappingId", mappingId);
@@ -277,17 +283,40 @@
         // qrcodeId comes straight from the intent and is null when the caller passed none.
         map.put("qrcodeId", getIntent().getStringExtra("qrcodeId"));
         dialog = ProgressDialogUtils.showProgressDialog(SubmitFirstActivity.this, "正在上传中", "请稍后");
-        // The request is built as multipart: the camera's files go under the "file" key, and the
-        // map entries are added as plain fields afterwards.
-        PostRequest postRequest =
+        // The request is built as multipart: the map entries are added as plain fields here, and
+        // the camera's files go under the "file" key once the worker below has prepared them.
+        final PostRequest postRequest =
                 OkHttpUtils.post(NewBaseUrl.workshop_submit_firstreport).
                         headers("User-Agent", "Android").
                         headers("Content-Type", "multipart/form-data").
-                        headers("token", token).addFileParams("file", ViewUtil.getFiles(camera));
+                        headers("token", token);
         // Each map entry becomes one form field; the raw Map.Entry needs casts back to String.
         for (Map.Entry entry : map.entrySet()) {
             postRequest.params((String) entry.getKey(), (String) entry.getValue());
         }
+        preparing = true;
+        // Compressing the photos is slow, so it must not run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs before ViewUtil.getFiles reads the camera's files.
+                camera.getCompressUrl();
+                postRequest.addFileParams("file", ViewUtil.getFiles(camera));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparing = false;
+                        sendReport(postRequest);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the finished request; called on the main thread because the callback uses the screen.
+     */
+    private void sendReport(PostRequest postRequest) {
         Log.i("test", "add: " + postRequest.getParams().toString());
         postRequest.execute(new AddCallback(this) {
             @Override
